The tap handling for the telegraph tabs assumes that every tab has a page behind it. If the third tab is showing while its page is absent, a tap highlights that tab although the pager cannot go there, and the screen then crashes with an index error. Whether that tab shows is also decided apart from whether its page exists, so the two can disagree. The tab should show exactly when its page is there. Selecting a tab with no page should leave the screen as it is and log a warning giving the position and page count.

The weakness sits in the tap handling. Each case in onClick calls selectTab with a fixed position and then reads fragments.get with the same position, without asking whether the list is that long. For the first two tabs this is probably harmless, since those pages should be there from setup. The third page is optional, and onClick relies entirely on its header being hidden whenever the page is missing.

That reliance is looser than it looks. onResume reads the session's user role to set the header's visibility, and only afterwards calls updateOptionalTab, which according to the comment there is what adds the page. The header therefore reflects a role value and not the page list. If updateOptionalTab makes its own role check, which I think it does but should confirm, a role that changes between the two reads leaves a visible tab with nothing behind it. That window is narrow, but the result stays on screen until the next resume, and one tap is then enough to bring the screen down.

Take position 2 with two pages in the list. Today selectTab(2) calls viewPager.setCurrentItem(2), which the pager clamps to its last page, position 1. The switch then colours tabThree and shows indicatorThree, so the header claims a page the pager is not displaying. Back in onClick, fragments.get(2) throws an IndexOutOfBoundsException. Under the new lines selectTab(2) finds that 2 is not below the size of 2, logs "No page for tab 2, pages: 2" and returns false before it touches the pager, the colours or the indicators. The tap ends there, and whatever was selected stays selected.

With three pages the same tap goes through as before: the check passes, the pager moves to position 2, the third tab is highlighted, and the page is reloaded only if it is a TelegraphFragment. I keep that instanceof test because a page of any other class is meant to be selected and nothing more. The order also holds, with selection first and reload second.

I put the check in selectTab and not only around the six list reads in onClick. Guarding just the reads would stop the exception but still leave the wrong tab highlighted, which hides the fault instead of handling it. Having selectTab return whether there was a page lets the tap code stop on the same answer, so there is one bounds rule and not two. Callers that ignore the result need no change. Catching the exception in onClick would be worse still, because the header has already been altered by the time it is thrown.

Once selectTab reports its outcome, the three cases in onClick differ only in their position, so a small private openTab holds the shared sequence. Otherwise the same early return would have to be written three times, and a later tab could easily miss it. The warning goes through the platform's Log because a missing page is a state the program should not be in: a developer needs to see it, while a user can do nothing about it.

In onResume I call updateOptionalTab first and then show the header if fragments contains optionalHomeFragment. The visibility now follows the list that the taps index into, so the two agree when onResume finishes, whatever the role did in between. The comment there has to change with it, and so does the one on selectTab, which says an index outside 0 to 2 leaves all tabs plain; such an index now leaves them untouched. The tab host builds this fragment with the no-argument constructor, and that is unaffected.

A test should pin both sides of the bound. With two pages, a tap on the third tab must not throw and must leave the pager position and the highlighted tab alone; with three pages, the same tap must select position 2. It is also worth checking that after a resume the third header is visible exactly when the optional page is in the list, for a role of 2 and for any other, and that a tap on the first tab still reloads its page.

@@ -8,6 +8,7 @@
 package com.caldefen.app.ui.telegraph;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The third tab header is visible only for user role 2, matching the third page that
-        // updateOptionalTab adds.
-        if (this.app.getSession().getUserRole() == 2) {
+        updateOptionalTab();
+        // The third tab header follows the page list itself, so it is never shown without a page
+        // behind it.
+        if (this.fragments.contains(this.optionalHomeFragment)) {
             optionalTab.setVisibility(View.VISIBLE);
         } else {
             optionalTab.setVisibility(View.GONE);
         }
-        updateOptionalTab();
     }
 
     public void bindViews(View rootView) {
@@ -149,9 +150,16 @@
 
     /**
      * Every tab is set back to plain (b8 text colour, hidden indicator) before the tab at index is
-     * highlighted; an index outside 0 to 2 leaves all three plain.
+     * highlighted. An index that has no page is logged and leaves the pager and the tabs untouched.
+     *
+     * @return whether there was a page to select
      */
-    private void selectTab(int index) {
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.w("TelegraphMainFragment", "No page for tab " + index + ", pages: " + fragments.size());
+            return false;
+        }
+
         viewPager.setCurrentItem(index);
 
         indicatorOne.setVisibility(View.INVISIBLE);
@@ -176,7 +184,7 @@
                 indicatorThree.setVisibility(View.VISIBLE);
                 break;
         }
-
+        return true;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -202,25 +210,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_one:
-                selectTab(0);
-                // Only a TelegraphFragment page is reloaded; a page of any other class is just
-                // selected.
-                if (fragments.get(0) instanceof TelegraphFragment) {
-                    ((TelegraphFragment) fragments.get(0)).reloadFirstPage();
-                }
+                openTab(0);
                 break;
             case R.id.tab_two:
-                selectTab(1);
-                if (fragments.get(1) instanceof TelegraphFragment) {
-                    ((TelegraphFragment) fragments.get(1)).reloadFirstPage();
-                }
+                openTab(1);
                 break;
             case R.id.tab_three:
-                selectTab(2);
-                if (fragments.get(2) instanceof TelegraphFragment) {
-                    ((TelegraphFragment) fragments.get(2)).reloadFirstPage();
-                }
-                break;
+                openTab(2);
+                break;
+        }
+    }
+
+    private void openTab(int index) {
+        if (!selectTab(index)) {
+            return;
+        }
+        // Only a TelegraphFragment page is reloaded; a page of any other class is just
+        // selected.
+        Fragment page = fragments.get(index);
+        if (page instanceof TelegraphFragment) {
+            ((TelegraphFragment) page).reloadFirstPage();
         }
     }
 }
